The J18 test only half checks the fallback case. When the picture message has no large address, it confirms that the small address reaches the viewer's intent. It never checks that the viewer is an ImageViewActivity, that the caption stays hidden, that the 200-wide picture is actually shown, or that closing works.

The upload step has a related gap. If the backend rejects the upload or answers without an address, the whole reply text is silently used as the picture address, and the failure surfaces later somewhere confusing.

Both viewer openings should get the same full checks, and a bad upload should fail right away with a clear message.

The test sends two picture messages to the signed-in user: one with both a small and a big address, and one with only the small address. It taps each picture in turn. For the first tap it checks four things: the viewer's class, the `_piclist` extra, that `pic_text` is `GONE`, and that the pager ends up holding an 800-wide `BitmapDrawable`. It then taps `close_btn` and asserts `isFinishing()`.

For the second tap it does only one thing. It takes `AppHost.waitForNext(chat)` and compares its `_piclist` extra with `{small}`. The fallback path is therefore checked only at the intent level. A viewer that received the right address but failed to decode or display it would pass. So would a viewer whose caption showed up, or whose close button did nothing, or even an entirely different activity that happened to carry that extra.

The asymmetry exists because the bitmap wait is written inline. It is a long lambda over `pager.getChildAt(0)` with the width 800 hard-coded. Repeating it for the second viewer would mean duplicating that whole expression with 200 instead.

The cleanest way to give both taps the same coverage is to lift two small private helpers out of the first case. The first waits until the viewer's pager has a single page whose bitmap is a given width. The second taps the close button and asserts the viewer is finishing. The first case then reads as "wait for 800, close". The second case gains the class check, the `pic_text` check, "wait for 200" and "close". The 200×150 and 800×600 sizes were already chosen so that width tells them apart, so the second wait is a real check: it proves the small picture was loaded for the small-only message, not just named in the intent.

The helper reads `R.id.image_viewpager` from the activity it is given and captures the `width` parameter in the lambda. The parameter is effectively final, so that is fine. Because `AppHost.waitFor` is already called from a method declaring `throws Exception`, I declare the same on the helper rather than guess what it throws. The `ViewPager`, `ImageView` and `BitmapDrawable` imports stay in use through the helper, and no new import is needed. `assertEquals` and `assertTrue` are already imported.

The second weakness is in `upload`. It reads the response body and runs `replaceAll(".*\"url\":\"([^\"]*)\".*", "$1")`. As the comment says, a reply without a url field comes back unchanged. Suppose the backend answers `{"code":-1,"msg":"too big"}`. Today `upload` returns that entire string as the "address". It is then spliced into the JSON passed to `backend.reply`, which probably produces a malformed message. The test would then time out in `waitFor` with no hint that the upload was the cause.

The extraction also has a subtler edge. `.*` does not cross line breaks without DOTALL. For a multi-line reply the regex would replace within one line and leave the rest, which is again garbage posing as an address.

I add two assertions. The first asserts that `getResponseCode()` is `HTTP_OK` before reading the body, with a message naming the picture size. The second asserts that the answer matches `.*\"url\":\"[^\"]+\".*` as a whole before extracting. Using `matches` without DOTALL deliberately mirrors the `replaceAll` pattern. If `matches` succeeds, the whole string is one line containing a url field, so the replacement is guaranteed to consume the entire reply. The check uses `+` rather than `*`, so an empty url value is rejected too.

Take a well-formed reply such as `{"code":0,"url":"http:\/\/127.0.0.1:9000\/p\/1.jpg"}`. It passes both checks and still yields `http://127.0.0.1:9000/p/1.jpg`, exactly as before. The `{"code":-1}` reply now fails immediately with "no url in upload reply: {"code":-1}" instead of returning that text.

Calling `getResponseCode()` before `getInputStream()` is safe on `HttpURLConnection`, because it just triggers the request. For a 4xx or 5xx status the assertion now reports the status code rather than an `IOException` from the stream.

No existing check is loosened. The first viewer's assertions are the same conditions moved into helpers, with the literal 800 now passed as an argument. The `_piclist` comparison for the small-only message stays, just against a named local.

The class header comment, the test's javadoc and the `upload` comment all need mending so they describe the stronger checks. The sentence saying unmatched text comes back unchanged would become false and is reworded.

`backend.stop()` remains at the end of the test as it is. Moving it into a finally block is a separate concern from this change.

@@ -1,8 +1,9 @@
 /*
  * Checks that tapping a chat picture opens ImageViewActivity with the large image's address when
- * the message has one, and the small one otherwise. upload posts two generated JPEGs to the
- * backend over HTTP. The backend then sends two picture messages to the signed-in user, and the
- * test waits for both rows before tapping them.
+ * the message has one, and the small one otherwise, and that the viewer then shows that picture
+ * and closes again. upload posts two generated JPEGs to the backend over HTTP and fails at once on
+ * a reply without an address. The backend then sends two picture messages to the signed-in user,
+ * and the test waits for both rows before tapping them.
  */
 package com.tencent.mostlife.activity;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * J18: a tap on a picture in the chat shows it full screen, the large version when there is
-	 * one; the close button goes back.
+	 * one and the small version otherwise; in both cases the close button goes back.
 	 */
 	@Test
 	public void j18_pictureOpensFullScreen() throws Exception {
@@ -65,17 +66,35 @@
 		// Only the big address is passed, not the small one as well.
 		assertArrayEquals(new String[] {big}, viewer.getIntent().getStringArrayExtra("_piclist"));
 		assertEquals(View.GONE, viewer.findViewById(R.id.pic_text).getVisibility());
+		// An 800-wide bitmap in the pager shows that the large picture was loaded.
+		waitForShownWidth(viewer, 800);
+		closeViewer(viewer);
+
+		// Without a big address the viewer gets the small one and shows the 200-wide bitmap.
+		pictures.get(0).findViewById(R.id.msg_pic).performClick();
+		Activity smallViewer = AppHost.waitForNext(chat);
+		assertEquals(ImageViewActivity.class, smallViewer.getClass());
+		assertArrayEquals(new String[] {small}, smallViewer.getIntent().getStringArrayExtra("_piclist"));
+		assertEquals(View.GONE, smallViewer.findViewById(R.id.pic_text).getVisibility());
+		waitForShownWidth(smallViewer, 200);
+		closeViewer(smallViewer);
+		backend.stop();
+	}
+
+	/**
+	 * Waits until the viewer's pager holds a single page whose decoded bitmap is {@code width} wide;
+	 * the pager loads its page asynchronously.
+	 */
+	private static void waitForShownWidth(Activity viewer, int width) throws Exception {
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_viewpager);
-		// The pager loads its page asynchronously, so the test waits until its single page holds a
-		// decoded bitmap 800 wide.
 		AppHost.waitFor(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth() == 800);
+				&& ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap().getWidth() == width);
+	}
+
+	/** Taps the viewer's close button and checks that the viewer goes away. */
+	private static void closeViewer(Activity viewer) {
 		viewer.findViewById(R.id.close_btn).performClick();
 		assertTrue(viewer.isFinishing());
-
-		pictures.get(0).findViewById(R.id.msg_pic).performClick();
-		assertArrayEquals(new String[] {small}, AppHost.waitForNext(chat).getIntent().getStringArrayExtra("_piclist"));
-		backend.stop();
 	}
 
 	/** Puts a JPEG on the backend's picture store, as a picture the assistant sends; returns its address. */
@@ -88,9 +107,12 @@
 		try (OutputStream out = post.getOutputStream()) {
 			out.write(jpeg.toByteArray());
 		}
+		assertEquals("upload of a " + width + "x" + height + " picture", HttpURLConnection.HTTP_OK, post.getResponseCode());
 		String answer = new String(post.getInputStream().readAllBytes(), "UTF-8");
-		// A regex takes the value of the reply's "url" field and turns "\/" into "/". If the reply
-		// has no url field, the text comes back unchanged.
+		// The reply must be one line with a non-empty "url" field; otherwise the regex below would
+		// hand back the reply text itself as if it were an address.
+		assertTrue("no url in upload reply: " + answer, answer.matches(".*\"url\":\"[^\"]+\".*"));
+		// A regex takes the value of the reply's "url" field and turns "\/" into "/".
 		return answer.replaceAll(".*\"url\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
 	}
 }
